Tapping "next" twice in quick succession on the bind-phone screen opens the code-entry step twice. That stacks two copies of it, probably sends two SMS codes, and breaks the unwinding after binding, which counts on exactly one copy sitting above this screen. Only one launch should happen per visit. Tapping again after coming back to this screen must still work.

When the phone field is not empty, the tvNext branch of onClick builds an Intent for PhoneNameActivity with "phone" and "Type" and calls startActivity. Nothing stops that branch from running again before the new screen actually covers this one. Android delivers a second click if the user taps twice within the short window the activity transition takes, and PhoneNameActivity is started with a plain Intent. So each tap creates a new instance. The class comment explains why this is worse than a duplicate screen. PhoneNameActivity closes the flow with TopPop(2) for "My" and TopPop(3) for "Login", which probably pops that many entries off the AppManager stack. With two PhoneNameActivity instances on top, TopPop(2) would close both copies and leave this screen open. TopPop(3) would leave the login screen open. Each copy probably also requests its own SMS code.

There is a lighter option: add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the target is already on top as the second start is processed. During a fast double tap it is not on top yet, so the flag does not close the race. Disabling tvNext until return is another option, but it touches the view's enabled state and look, and it still needs the same reset point. A plain boolean field owned by the activity is the smallest fix that matches the cause. It is set right before startActivity. The tvNext branch bails out early when it is set. onResume clears it.

onResume is the right reset point. It runs on the first show, where the flag is false anyway. It also runs when the user comes back from PhoneNameActivity without finishing the binding, for example with the back arrow there. In that case a new tap must launch the next step again. When the binding succeeds, this screen is finished by TopPop, so the flag never matters again. The early exit comes before the empty-phone check. During a pending launch the field is not re-read and no toast appears, which is harmless because the user is already leaving. The ivleft branch is left alone. Going back while a launch is pending just finishes this screen as before.

Two examples. With "13800000000" and one tap, the result is the same as now: one PhoneNameActivity with phone "13800000000" and Type "My" (or "Login"). With the same number and two quick taps, the current code starts two instances. The new code starts one, and the second tap falls into the guard and does nothing. With an empty field, the first tap shows "请输入电话号码" as before and does not set the flag, so a later tap with a number still goes through.

A test should drive two clicks on tvNext without resuming in between and assert that exactly one PhoneNameActivity start is recorded. It should then call onResume and click again, and assert that a second start happens. It should also check that an empty field never sets the guard.

@@ -23,6 +23,10 @@
     private EditText edphone;
     private TextView tvNext;
     private String Type;
+    // Set once PhoneNameActivity has been started, cleared when this screen is shown again. A
+    // second tap before the first launch is on screen would stack two PhoneNameActivity
+    // instances, and its TopPop(2)/TopPop(3) would then close the wrong screens.
+    private boolean launchingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,16 @@
                 finish();
                 break;
             case R.id.tvNext:
+                if (launchingNext) {
+                    // PhoneNameActivity is already on its way; a second instance would break
+                    // the TopPop count it uses to unwind.
+                    break;
+                }
                 String phone = edphone.getText().toString().trim();
                 if (phone.length() == 0) {
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    launchingNext = true;
                     Intent intent = new Intent(getApplication(), PhoneNameActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("Type", Type);
@@ -67,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show, or returned from PhoneNameActivity without finishing the
+        // binding): the next tap may start the next step again.
+        launchingNext = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
